Varints can only be decoded from a stream. Code that already holds the bytes in an array has to work out the length from the first byte itself, and can only decode a varint that starts at index 0. We want to get the length from a first byte and decode a varint at any position in an array, within a given end and maximum length. Incomplete data should give -1, and an overlong or markerless varint -2. Stream reads and existing calls must behave as before. The class comment should also describe the state handling correctly.

The class knows how to do two things: find a varint's length from the highest set bit of its first byte, and assemble the value from that many bytes. Only the second is usable by itself. The length search is written inline in readVarintFromStream, between the read of the first byte and the assignment to varintLength, so anyone who wants a length has to go through a ReadRequest or copy the mask loop.

The value half has its own limit. readVarint takes the length, the flag and an array, but it always starts at outputBuffer[0] and continues with outputBuffer[i]. That suits the reader's own temporary buffer, where the first byte always sits at index 0. It does not suit a block of data in memory that holds several varints one after another, because the caller would have to copy each one to the front of a scratch array first.

A concrete case shows the gap. Take the array 0x81, 0x41, 0x23, where a two-byte varint starts at index 1. Calling readVarint with length 2 and fillTokenBuffer set starts at index 0: mask 64 is not set in 0x81, so nothing is cleared and the result is 0x8141, or 33089. The wanted value is 0x0123, or 291, as in the comment about 0x41 and 0x23. With a position of 1, the first byte becomes 0x01 once mask 64 is cleared, the next byte is 0x23, and the result is 291.

I pull the length search out into a static parseVarintLength that goes through VARINT_MASKS in the same order and returns the index plus one, or -1 when no bit matches. The stream method assigns its result to val, so what follows it sees the same numbers as before. The argument is an int, so a negative byte arrives sign-extended, but that only sets bits above the low eight and no mask for a single byte looks there. For 0x41 both the inline loop and the helper give 2.

For the value I add an overload of readVarint with a position and let the three-argument form call it with 0. Existing callers keep their signature and get the same result, since position + i is simply i when the position is 0. The alternative is to wrap an array in something that acts as a ReadRequest and reuse the stream method, but that ties a plain calculation to the resumable state in lengthKnown and varintLength, which an in-memory read has no use for. Static methods keep the two apart.

On top of these sits readVarintFromArray, which takes an exclusive limit and a maxLength. It needs results that cannot be mistaken for values. A varint has at most eight bytes and its first byte is then 0x01, so a decoded value is never negative and -1 and -2 are free. I use -1 when the varint does not fit before the limit, which includes having no byte at all, and -2 when the length is above maxLength. With 0x41 at index 1 and a limit of 2, only one of the two bytes is available, so the answer is -1. With 0x08 as first byte the length is 5, and a maxLength of 4 gives -2.

A zero first byte is the one case where I do not follow the stream method, which logs a warning and returns 0. In an array read, 0 would look like a real value, and the caller would have no length to step forward by. No marker in the first byte means that no length of up to eight bytes describes the varint, so -2 fits. The stream result stays at 0, because callers may depend on it. I check the length before the available bytes, so an overlong varint is reported as such even when it is also cut off.

The class comment needs attention as well. It says that both lengthKnown and varintLength are cleared before a value is returned, yet the stream method's final return passes this.varintLength to readVarint, so it plainly still holds the length there. I reword it to claim the clearing only for lengthKnown, and to say that array reads keep no state.

A test should pin the length for each of the eight single-bit first bytes, plus -1 for zero. For arrays it should cover 291 at index 1, the same bytes with the marker kept, which gives 0x4123 or 16675, a limit that cuts the varint short, a position equal to the limit, an overlong length and a zero first byte. It should also check that the three-argument readVarint agrees with the new overload at position 0, and that a stream read of a zero byte still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian variable-length integers of 1 to 8 bytes, whose length is given by the highest
- * set bit of the first byte. The decoded length is held in lengthKnown and varintLength until the
- * remaining bytes are read. Both are cleared before a value or -2 is returned.
+ * set bit of the first byte, from a stream or from a byte array. During a stream read the decoded
+ * length is held in lengthKnown and varintLength until the remaining bytes are read, and lengthKnown
+ * is cleared before a value or -2 is returned. Array reads are static and keep no state.
  */
 package app.core;
 
@@ -15,24 +16,26 @@
         buffer = new byte[8];
     }
 
+    // Returns the length in bytes of the varint that starts with firstByte, or -1 if none of its low
+    // eight bits is set.
+    public static int parseVarintLength(int firstByte) {
+        // The position of the first set bit gives the length in bytes
+        for (int i = 0; i < VARINT_MASKS.length; i++) {
+            if ((firstByte & VARINT_MASKS[i]) != 0) {
+                return 1 + i;
+            }
+        }
+        return -1;
+    }
+
     public long readVarintFromStream(ReadRequest input, boolean allowEof, boolean fillTokenBuffer, int maxLength) {
-        int val;
         byte[] temporaryBuffer = (byte[]) this.buffer;
         if (!this.lengthKnown) {
             if (!input.tryRead(temporaryBuffer, 0, 1, allowEof)) {
                 // Returns -1 when the first byte could not be read.
                 return -1;
             }
-            int lengthMask = temporaryBuffer[0] & 255;
-            val = -1;
-            // The position of the first set bit gives the length in bytes
-            for (int i = 0; i < 8; i++) {
-                long j = VARINT_MASKS[i];
-                if ((((long) lengthMask) & j) != 0) {
-                    val = 1 + i;
-                    break;
-                }
-            }
+            int val = parseVarintLength(temporaryBuffer[0]);
             this.varintLength = val;
             // A zero first byte has no set bit, so it logs a warning and returns 0 without setting
             // lengthKnown.
@@ -56,8 +59,29 @@
         return readVarint(this.varintLength, fillTokenBuffer, temporaryBuffer);
     }
 
+    // Decodes the varint that starts at position in data; limit is the exclusive end of the usable
+    // bytes. Returns -1 if the varint does not fit before limit, and -2 if it is longer than
+    // maxLength or its first byte is zero and so gives no length.
+    public static long readVarintFromArray(byte[] data, int position, int limit, boolean fillTokenBuffer, int maxLength) {
+        if (position >= limit) {
+            return -1;
+        }
+        int length = parseVarintLength(data[position]);
+        if (length == -1 || length > maxLength) {
+            return -2;
+        }
+        if (limit - position < length) {
+            return -1;
+        }
+        return readVarint(length, fillTokenBuffer, data, position);
+    }
+
     public static long readVarint(int writes, boolean fillTokenBuffer, byte[] outputBuffer) {
-        long varint = outputBuffer[0] & 255;
+        return readVarint(writes, fillTokenBuffer, outputBuffer, 0);
+    }
+
+    public static long readVarint(int writes, boolean fillTokenBuffer, byte[] outputBuffer, int position) {
+        long varint = outputBuffer[position] & 255;
         if (fillTokenBuffer) {
             // With fillTokenBuffer set, the length marker bit is removed: first byte 0x41 has
             // length 2, clearing mask 64 leaves 0x01, and a next byte of 0x23 gives 0x0123, which
@@ -65,7 +89,7 @@
             varint &= ~VARINT_MASKS[writes - 1];
         }
         for (int i = 1; i < writes; i++) {
-            varint = (varint << 8) | ((long) (outputBuffer[i] & 255));
+            varint = (varint << 8) | ((long) (outputBuffer[position + i] & 255));
         }
         return varint;
     }
